The quiz draw in getWordVoQuiz ignores each word's is_active and is_deleted flags. Words the server has deactivated or deleted still appear in a game. Only active, undeleted words should be drawn, the same way the dashboard already hides inactive or deleted categories.

Today getWordVoQuiz selects from WORDTable with only catid=? and isdisplayWords='0'. When that finds nothing, it checks queryNumEntries with just catid=?. The sync code stores the is_active and is_deleted values it receives for each word, so a word the server has retired stays in the table and keeps being drawn. getAddDeshBordVo already filters categories with is_deleted='0' AND is_active='1', so the word draw is the odd one out. The dashboard probably hands this list straight to the play screen, so retired words reach the players.

The obvious fix is to add is_active='1' AND is_deleted='0' to the select. That alone is dangerous, though. The empty-result branch would still count every word of the category. Take a category whose only words are inactive: the count is above zero, updateWordTRendomDisp resets the flags, and the recursive call again finds nothing. It then counts again and recurses without end. So the draw and the reset check must use one shared condition. I put it in a local string, playableWords, and use it in both queries, so the two cannot drift apart.

Edge cases. The reset through updateWordTRendomDisp(null, catid) still clears the flag on every word of the category, including retired ones. That is harmless, because they are never drawn. After a reset, the playable count is above zero and every playable word has isdisplayWords '0', so the second query finds rows and recursion stops after one level. A category with no playable words now gives an empty list, like a category with no words at all. getWordVo, getSingleItemWord and updateWordTRendomDisp are unchanged, so the existing sync test counts stay the same. I update the method's comment and the reset comment to say "playable" words.

Examples. A category has 10 unshown words, 3 of them with is_deleted '1'. Today the draw returns all 10; with the filter it returns the 7 undeleted ones. A category has 5 words, all with is_active '0'. Today it returns those 5; with the filter the select finds none, the playable count is 0, and the result is an empty list with no reset. A test should pin down both cases, plus the case where all playable words are shown, which must reset and return them.

@@ -615,14 +615,20 @@
     }
 
     /**
-     * Draws up to 60 random words of the category whose isdisplayWords is '0'; column 5 is that
-     * flag. The flag becomes '1' only through updateWordTRendomDisp with a word id. For example,
-     * 100 words with 70 unshown gives 60; 40 words all shown triggers the reset below and returns
-     * all 40 in random order.
+     * Draws up to 60 random active, undeleted words of the category whose isdisplayWords is '0';
+     * column 5 is that flag. Words whose is_active is not '1' or whose is_deleted is not '0' are
+     * never drawn, matching how getAddDeshBordVo filters categories. The flag becomes '1' only
+     * through updateWordTRendomDisp with a word id. For example, 100 playable words with 70 unshown
+     * gives 60; 40 playable words all shown triggers the reset below and returns all 40 in random
+     * order.
      */
     public List<WordVo> getWordVoQuiz(String catid) {
         List<WordVo> wordVo = new ArrayList<>();
-        String selectQuery = "SELECT * FROM WORDTable WHERE catid=? AND isdisplayWords='0' ORDER BY RANDOM() LIMIT 60";
+        // The same filter decides both the draw and the reset check below, so a category whose
+        // only words are inactive or deleted gives an empty list instead of resetting forever.
+        String playableWords = "catid=? AND is_active='1' AND is_deleted='0'";
+        String selectQuery = "SELECT * FROM WORDTable WHERE " + playableWords
+                + " AND isdisplayWords='0' ORDER BY RANDOM() LIMIT 60";
         Log.e("selectQuery===>", "" + selectQuery);
 
         openDataBaseQuery();
@@ -641,9 +647,9 @@
                     wordVo.add(wtaskvo);
                 } while (cursor.moveToNext());
             }
-        } else if (DatabaseUtils.queryNumEntries(databaseQuery, "WORDTable", "catid=?", new String[]{catid}) > 0) {
-            // all words of the category were shown: reset them and draw again; a category with
-            // no words gives the empty list
+        } else if (DatabaseUtils.queryNumEntries(databaseQuery, "WORDTable", playableWords, new String[]{catid}) > 0) {
+            // all playable words of the category were shown: reset them and draw again; a category
+            // with no active, undeleted words gives the empty list
             updateWordTRendomDisp(null, catid);
             // updateWordTRendomDisp closes databaseQuery, so this second call reopens it through
             // openDataBaseQuery. Because the count was above zero and every flag is now '0', the
